When the server sends a FAQ list containing one malformed entry, every entry after it is lost, so users see a shortened FAQ even though the rest of the data is fine. A bad entry should be passed over and the remaining ones still loaded in their order. The log should state the position of each skipped entry so the bad content can be found.

For type 0, a successful response with non-null data is read as a JSON array, and each object goes to FaqManager in order. One try block surrounds both the reading of the array and the whole loop. The first JSONException raised for any element therefore leaves the loop for good: the entries before it stay in the store, the ones after it are never looked at, and the FaqListUpdater is posted on that shortened content. The log line carries only the exception, with no explicit position from our side.

Two different failures share that one catch. If the data is not a JSON array at all, there is nothing to go through and giving up is right. If a single element is not an object, the other elements are still perfectly usable. I want to treat these separately: the first keeps its present message and ends the parsing, while the second costs only the element concerned. Putting a second try inside the existing one would also work, but onResult is already nested deeply at that point, so a small private static method that takes the data string reads better. I considered checking the whole array first and refusing it if anything is wrong, but that would show users even less than they get now.

Take an array holding a valid object A, the string "x" and a valid object B. Today A is stored, getJSONObject throws at index 1, one error is logged and B never arrives. With the new behaviour A is stored, index 1 is logged as skipped together with its exception, and B is stored after A. For the data {} the outcome is as before: constructing the JSONArray throws, the existing error text is logged, nothing is stored, and the updater with 0 is still posted.

The position in the log is the zero-based array index, which can be matched directly against the server's data. Several bad entries produce one error line each, which seems acceptable because each needs its own correction. Only JSONException is tolerated; an unchecked exception from the store still propagates, since that would point to a fault in our own code and not in the content. An object that lacks a field probably makes addFromJson throw a JSONException too, in which case it is skipped in the same way. It still has to be checked that addFromJson does not store a half-filled entry before throwing.

FaqMainActivity passes itself with type 0 to getFaqInfo, and that call needs no change because the constructor and the type numbers stay as they are. A test should pin down that a bad element in the first, middle or last position leaves all the good ones stored in order, that the logged index matches, and that data which is not an array stores nothing yet still triggers the list update.

@@ -21,6 +21,27 @@
       this.target = target;
    }
 
+   // The data must be a JSON array of objects, and each object is added to the FAQ store in order.
+   // An entry that cannot be parsed is logged with its index and skipped, so the entries after it
+   // are still added. Data that is not an array adds nothing.
+   private static void addFaqEntries(String data) {
+      JSONArray array;
+      try {
+         array = new JSONArray(data);
+      } catch (JSONException e) {
+         Helpchatter.getInstance().logError("FaqMainActivity.getFaqInfo: error=" + e);
+         return;
+      }
+      for (int index = 0; index < array.length(); index++) {
+         try {
+            JSONObject jsonObject = array.getJSONObject(index);
+            FaqManager.getInstance().addFromJson(jsonObject);
+         } catch (JSONException e) {
+            Helpchatter.getInstance().logError("FaqMainActivity.getFaqInfo: skipped entry=" + index + ",error=" + e);
+         }
+      }
+   }
+
    @Override
    public final void onResult(boolean success, String data) {
       switch (this.type) {
@@ -29,18 +50,7 @@
             Helpchatter.getInstance().debugLog("getFaqInfo: isSuccess=" + success + ",data=" + data);
             // A failed request or null data skips parsing entirely.
             if (success && data != null) {
-               try {
-                  // The data must be a JSON array of objects, and each object is added to the FAQ
-                  // store in order. A parse error stops at that entry and keeps the entries
-                  // already added.
-                  JSONArray array = new JSONArray(data);
-                  for (int index = 0; index < array.length(); index++) {
-                     JSONObject jsonObject = array.getJSONObject(index);
-                     FaqManager.getInstance().addFromJson(jsonObject);
-                  }
-               } catch (JSONException e) {
-                  Helpchatter.getInstance().logError("FaqMainActivity.getFaqInfo: error=" + e);
-               }
+               addFaqEntries(data);
                // The list updater is posted even after a parse error, using runOnUiThread so the
                // views are updated on the UI thread.
                activity.runOnUiThread(new FaqListUpdater(activity, 0));
